The waits that account calls put in front of delivery behave inconsistently. Login, the organization list and the organization switch add a fixed pause after the response arrives, so a slow network pays the pause on top of its own latency. Errors skip the pause entirely, so a failed login snaps back at once while a successful one lingers. The pause should instead be a minimum time counted from when the request starts, and it should apply equally to responses and errors. Slow replies should get no extra wait, and failures should not flash past.

Three methods in this repository slow their results down on purpose. login calls delay(1000L, TimeUnit.MILLISECONDS), getOrganizations calls delay(1500L, …) and switchOrganization calls delay(2000L, …). Each delay sits before observeOn(AndroidSchedulers.mainThread()). The intent looks like a minimum display time: a loading state should not vanish after a flicker. The comments already admit the two ways the operator misses that intent.

The first problem is that delay(long, TimeUnit) shifts every value by a fixed amount from the moment it arrives. It does not measure from the start of the request. The getOrganizations comment says so directly: a response arriving after 200 ms reaches the observer at about 1700 ms. By the same rule, a response that takes 2000 ms reaches it at about 3500 ms, even though the user has already waited longer than any floor would require. The wait is added to the network time instead of covering it.

The second problem is that this overload of delay does not hold errors. The login comment states this and the getOrganizations comment repeats it. A login that fails in 300 ms reaches onError at about 300 ms, while one that succeeds in 300 ms reaches onNext at about 1300 ms. The screen reacts to failure and success at visibly different speeds, which is the opposite of what a floor is for.

What I want is one behaviour for all three methods. The response, the error or the completion is held until the chosen time has passed since subscription. Anything arriving after that point goes straight through. Under that rule, login with a 300 ms error delivers at about 1000 ms. getOrganizations with a 200 ms response delivers at about 1500 ms, and with a 2000 ms response at about 2000 ms, with no extra wait.

The code itself suggests a couple of cheaper fixes, and I want to rule them out. The overload delay(long, TimeUnit, boolean delayError) would hold errors too, but it would still add the full pause to slow replies, so it fixes only half of the problem. Shrinking the numbers would make slow responses hurt less, but it would also weaken the floor for fast ones. Neither one turns the pause into a floor measured from the start of the request.

So I am writing one private static generic helper that returns an ObservableTransformer, and the three chains will apply it with compose in place of delay. The AccountApi calls probably return Observable, since every chain subscribes a BaseObserver directly or through AutoDispose's proxy. The helper therefore works on Observable and goes in the position the delay held, before observeOn. Values still reach the main thread through the same observeOn as before.

Inside the transformer I use Observable.defer so that the start time is read per subscription and not once when the chain is assembled. The start is taken as soon as the request is subscribed on the io thread. The upstream is materialized, so errors and completion become ordinary Notification values and can be held like any response. Each notification goes through concatMap into a small inner source that computes how much of the floor is left. If time is left, the inner source emits the notification after that delay; if not, it emits at once. Then dematerialize turns the notifications back into onNext, onError and onComplete.

concatMap matters here because it keeps the original order. A completion must not overtake the response it follows, and an error must not jump ahead of an earlier value.

I also wrap the remaining-time calculation in its own defer. That way it is measured when the inner source is actually subscribed, which is after the previous notification has been released. The completion that follows a held response therefore finds no time left and passes straight through instead of waiting a second time.

The clock is Schedulers.computation().now(TimeUnit.MILLISECONDS). The delay inside the helper also runs on the computation scheduler, so both read the same time source. This also means a test can swap in a TestScheduler through RxJavaPlugins and move virtual time, without sleeping.

For the values, I am replacing the bare literals with three named private constants, so each wait has a name and one place to change it. The numbers stay at 1000, 1500 and 2000 ms, so fast successful responses still arrive no sooner than that after the request starts. Login, for example, still shows its response no earlier than a second after the request began.

Disposal keeps working. In switchOrganization the chain still ends in the AutoDispose scope after subscribeOn. If the owner's lifecycle ends while a notification is held, disposal reaches the inner delayed source through concatMap and cancels it, so the observer gets nothing. The comment there stays true once I also mention errors, because a held error is now dropped the same way. refreshLogin, appLogin and the other calls without a wait are untouched, and so is getSyncHubToken, which deliberately sets no schedulers.

Several comments become wrong and need rewriting. The file header says some methods add a fixed wait before delivery. The login comment says errors are not held. The refreshLogin comment says it is the same chain as login with no delay. The getOrganizations comment gives the 1700 ms figure and says errors skip the wait. The switchOrganization comment speaks of "the 2000 ms wait". All of these will describe the floor instead.

Callers see two differences, both of which are the point of the work. The login, organization-list and organization-switch flows in the login and main presenters will now get errors no sooner than the floor. Slow successful responses will arrive earlier than before. Signatures, request bodies, threading and the order of callbacks stay the same. A test should pin down five cases with a TestScheduler: a 200 ms response released at exactly 1500 ms; a 300 ms login error released at 1000 ms and not before; a response slower than the floor passed through with no added time; onComplete delivered right after the held value; and disposal during the hold delivering nothing.

@@ -2,8 +2,9 @@
  * Wraps account endpoints of AccountApi: each method takes the shared RetrofitFactory instance,
  * creates an AccountApi proxy, calls one endpoint and subscribes the caller's BaseObserver, which
  * receives the result or the error. Nearly every chain runs the request on the io scheduler and
- * delivers to the main thread. Some add a fixed wait before delivery, and those taking a
- * LifecycleOwner bind the subscription to it through AutoDispose. No state is kept, so calls may
+ * delivers to the main thread. Some hold the outcome, response or error alike, until a minimum
+ * time has passed since the request began (a slower reply is passed on at once), and those taking
+ * a LifecycleOwner bind the subscription to it through AutoDispose. No state is kept, so calls may
  * come in any order.
  */
 package com.zenverix.tbuild.data.repository;
@@ -28,29 +29,40 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class AccountRepository {
+    // Minimum time, counted from the start of the request, before the outcome is delivered.
+    private static final long LOGIN_MIN_WAIT_MS = 1000L;
+    private static final long ORGANIZATIONS_MIN_WAIT_MS = 1500L;
+    private static final long SWITCH_ORGANIZATION_MIN_WAIT_MS = 2000L;
+
     public void login(String account,String password,String codeId,BaseObserver<LoginResponse> observer) {
         // subscribeOn acts wherever it sits in the chain, so the request runs on an io thread even
-        // though it is written after observeOn. delay holds a successful response for 1000 ms
-        // before it reaches the main thread, but with this overload an error is not held and
-        // reaches onError at once.
+        // though it is written after observeOn. The response or the error is held until
+        // LOGIN_MIN_WAIT_MS have passed since the request started, so a failed login waits as
+        // long as a quick successful one, while a reply slower than that is delivered at once.
         RetrofitFactory.getInstance()
                 .create(AccountApi.class)
                 .login(new LoginRequest(account,password,codeId))
-                .delay(1000L,TimeUnit.MILLISECONDS)
+                .compose(AccountRepository.<LoginResponse>holdAtLeast(LOGIN_MIN_WAIT_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
     public void refreshLogin(BaseObserver<LoginResponse> observer) {
-        // Same chain as login, but with no request body and no delay, so the response is delivered
-        // as soon as it arrives.
+        // Same chain as login, but with no request body and no minimum wait, so the response is
+        // delivered as soon as it arrives.
         RetrofitFactory.getInstance()
                 .create(AccountApi.class)
                 .refreshLogin()
@@ -130,24 +142,24 @@
     }
 
     public void getOrganizations(BaseObserver<GetOrganizationsResponse> observer) {
-        // A response arriving after 200 ms reaches the observer at about 1700 ms, while errors
-        // skip the wait.
+        // A response or error arriving after 200 ms reaches the observer at about 1500 ms, while
+        // one arriving after 2000 ms is passed on at once.
         RetrofitFactory.getInstance()
                 .create(AccountApi.class)
                 .getOrganizations()
-                .delay(1500L, TimeUnit.MILLISECONDS)
+                .compose(AccountRepository.<GetOrganizationsResponse>holdAtLeast(ORGANIZATIONS_MIN_WAIT_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
 
     public void switchOrganization(String organizationId, BaseObserver<SwitchOrganizationResponse> observer, LifecycleOwner owner) {
-        // If owner's lifecycle ends during the 2000 ms wait, the held response is dropped and the
-        // observer is not called.
+        // If owner's lifecycle ends while the outcome is held (up to 2000 ms from the start of the
+        // request), the held response or error is dropped and the observer is not called.
         RetrofitFactory.getInstance()
                 .create(AccountApi.class)
                 .switchOrganization(new SwitchOrganizationRequest(organizationId))
-                .delay(2000L, TimeUnit.MILLISECONDS)
+                .compose(AccountRepository.<SwitchOrganizationResponse>holdAtLeast(SWITCH_ORGANIZATION_MIN_WAIT_MS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
@@ -163,4 +175,45 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(observer);
     }
+
+    /**
+     * Holds every notification of the upstream, value, error or completion, until at least
+     * minWaitMillis have passed since subscription. Anything arriving later than that is passed
+     * on at once, so the wait is a floor and is never added on top of a slow response. Order is
+     * kept, and disposing while a notification is held drops it.
+     */
+    private static <T> ObservableTransformer<T, T> holdAtLeast(final long minWaitMillis) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final long startedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+                        return upstream
+                                .materialize()
+                                .concatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+                                    @Override
+                                    public ObservableSource<Notification<T>> apply(final Notification<T> notification) {
+                                        // Measured when this notification's turn comes, so a
+                                        // completion after a held value does not wait again.
+                                        return Observable.defer(new Callable<ObservableSource<Notification<T>>>() {
+                                            @Override
+                                            public ObservableSource<Notification<T>> call() {
+                                                long elapsed = Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAt;
+                                                long remaining = minWaitMillis - elapsed;
+                                                Observable<Notification<T>> event = Observable.just(notification);
+                                                return remaining > 0
+                                                        ? event.delay(remaining, TimeUnit.MILLISECONDS)
+                                                        : event;
+                                            }
+                                        });
+                                    }
+                                })
+                                .<T>dematerialize();
+                    }
+                });
+            }
+        };
+    }
 }
